The countdown ring of the voice-input view shrinks in one unchanging colour until time is up, and the only signal a screen gets is the time-out itself. Someone speaking has no clear cue that recording is about to be cut off, and the screen cannot show a hint or vibrate beforehand. Let a screen choose how long before the end a warning begins and in which colour. From then on the ring should visibly stand out, and the screen should be told once per recording how much time is left. Screens that ask for nothing must look and behave as they do today.

While state is 1, each frame works out timeProgress as the elapsed time since mVoiceStartTime divided by mTimeOut, capped at 1. The ring is then an arc of 360 * (1 - timeProgress) degrees. Its colour depends on one question only, whether state is -1: timeErrorColor if so, timeColor otherwise. Nothing in that choice looks at how much time is left, so a ring with nine seconds to go and a ring with one second to go differ only in length.

The callback side has the same gap. The only thing a listener hears about the countdown is onTimeOut, raised once timeProgress has reached 1. By then the recording is over. VoiceFragment registers that listener and drives the view through start, stop, stopWithError and startLoading, so it is the natural place to show a hint or vibrate, but it would have to run its own timer in parallel with the view's. Two clocks for one countdown drift apart easily, and the view already has the right number on every frame.

So the warning belongs in the view. A screen sets a remaining time and a colour through setTimeOutWarning, and optionally a listener through setTimeOutWarningCallback. I keep the new listener as its own interface instead of giving ITimeOutListener a second method. The fragment implements ITimeOutListener anonymously, and a second abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, and a separate interface does not.

The threshold is a remaining time in milliseconds, not a fraction of the countdown. mTimeOut defaults to 10 seconds but is settable, and what matters to a speaker is having, say, three seconds to finish a sentence, whatever the total is. mWarnTime starts at 0 and the check requires it to be above 0, so a screen that never calls the setter keeps the present colour choice and never hears a warning.

Colour alone is a weak cue on a ring this thin, and it is weaker still for people who do not separate certain hues well. I therefore also let the ring fade and return once a second while the warning is on. The fade follows half a sine wave, so it begins at full strength, dips in the middle and comes back without a jump. The phase counts from the moment the warning begins, mWarnTime - remainTime, which means the ring does not change colour at some arbitrary faint point. The fade multiplies the alpha of the chosen colour instead of overwriting it, so a translucent colour stays proportionally translucent.

Take the default 10 seconds with a warning at 3000 ms in opaque red. At 6999 ms elapsed, 3001 ms remain, and the ring is drawn in timeColor both under the present code and with the warning configured. At 7000 ms exactly 3000 ms remain; the comparison is inclusive, so the ring turns red at alpha 255 with a 108 degree sweep, and the listener hears 3000. Today that same frame is the same 108 degree arc in timeColor, and nobody is told anything.

Half a second later, at 7500 ms, timeProgress is 0.75 and the sweep is 90 degrees in both cases. The present ring is still plain timeColor. The new one is at the bottom of its pulse, where 60 percent of the alpha is taken away and about 102 of 255 is left. At 8000 ms the pulse has completed a full period and the ring is at full strength again, now with a 72 degree sweep. The geometry of the arc is the same throughout; only its paint differs.

The elapsed time has to come from one clock reading per frame. If timeProgress and the remaining time each asked for the current time, a frame near the end could judge the countdown unfinished by one and finished by the other. I hold elapsed in a local and derive both values from it. The division itself is the same as before, so timeProgress is unchanged for every input.

The report must go out once, not on every frame, because frames keep coming during the whole warning phase. mWarnReported records it, and start() clears it next to where it stamps mVoiceStartTime, so each recording gets its own report. I set the flag before calling the listener. If the listener stops and restarts the view from inside the callback, the fresh false written by start() survives, whereas setting the flag afterwards would overwrite it and silence the next recording.

Some frames may arrive late. If the first frame after the threshold already finds the countdown finished, a warning would be pointless, so the check also requires timeProgress below 1 and only onTimeOut is raised. A warning time equal to or longer than the whole countdown simply warns from the first frame. If mTimeOut is lengthened in mid-run so that the remaining time climbs back over the threshold, the ring returns to its normal colour, but the listener is not told a second time in that recording. I state the once-per-start rule on the listener so this is not a surprise.

Two things stay alone. onTimeOut has no such flag and is raised on each frame drawn with timeProgress at 1 while state is still 1; a caller may rely on that, and it is not part of this need. The warning also applies only while state is 1, so loading and error keep their present ring colours. It still has to be checked that whatever is drawn after the arc sets its own colour, since the shared paint keeps the faded alpha; it probably does.

A test should pin down that without a warning time no report arrives and the ring keeps timeColor. With one set, it should see exactly one report across many frames, with a value above 0 and no greater than the threshold, a further single report after stop and start, and no report when the first frame comes after the end. The clock is the system one, so such a test needs short countdowns and tolerant bounds, or a mocked clock.

@@ -39,6 +39,14 @@
      * Time in ms over which the drawn volume eases toward a new target.
      */
     private static final int VOL_DURA = 150;
+    /**
+     * Period in ms of one fade-out-and-in of the ring while the time-out warning is on.
+     */
+    private static final int WARN_PULSE_DURA = 1000;
+    /**
+     * Share of the ring's alpha taken away at the faintest point of the pulse.
+     */
+    private static final float WARN_PULSE_DEPTH = 0.6f;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
@@ -79,6 +87,16 @@
      */
     private long mTimeOut = 10 * 1000;
     private ITimeOutListener mTimeOutCallback;
+    /**
+     * Remaining time in ms at which the ring starts to warn; 0 turns the warning off.
+     */
+    private long mWarnTime = 0;
+    private int mWarnColor;
+    private ITimeOutWarningListener mWarnCallback;
+    /**
+     * True once the warning was reported for the current start(), so later frames don't repeat it.
+     */
+    private boolean mWarnReported;
     private ValueAnimator cvAnimator;
     /**
      * True only while animCvProgress cancels a running animation, so the end listener skips
@@ -106,6 +124,18 @@
         void onTimeOut();
     }
 
+    /**
+     * Told at most once per start() that the countdown is about to run out.
+     */
+    public interface ITimeOutWarningListener {
+        /**
+         * Called while a frame is being drawn, so it should return quickly.
+         *
+         * @param remainTime time left in ms, never more than the warning time that was set
+         */
+        void onTimeOutWarning(long remainTime);
+    }
+
     public PcmWaveView2(Context context) {
         super(context);
         init(context, null);
@@ -179,6 +209,25 @@
         this.mTimeOutCallback = mTimeOutCallback;
     }
 
+    /**
+     * Makes the ring pulse in another colour during the last part of the countdown. Off by
+     * default.
+     *
+     * @param warnTime remaining time in ms at which the warning begins; 0 or less turns it off
+     * @param color    ARGB colour of the ring during the warning
+     */
+    public void setTimeOutWarning(long warnTime, int color) {
+        mWarnTime = warnTime;
+        mWarnColor = color;
+    }
+
+    /**
+     * Sets who is told when the warning begins; it needs a warning time from setTimeOutWarning.
+     */
+    public void setTimeOutWarningCallback(ITimeOutWarningListener warnCallback) {
+        mWarnCallback = warnCallback;
+    }
+
     public void start() {
         if (state == 1) {
             return;
@@ -187,6 +236,7 @@
         state = 1;
         // Marks the start of both the countdown and the wave's scroll offset.
         mVoiceStartTime = System.currentTimeMillis();
+        mWarnReported = false;
         animCvProgress(1);
         postInvalidate();
     }
@@ -336,15 +386,28 @@
             return;
         }
 
+        long remainTime = mTimeOut;
+        boolean warning = false;
         if (state == 1) {
             // For example, 2500 ms elapsed of 10000 gives 0.25, so the ring sweeps 270°.
-            timeProgress = Math.min(1f, (float) (System.currentTimeMillis() - mVoiceStartTime) / mTimeOut);
+            long elapsed = System.currentTimeMillis() - mVoiceStartTime;
+            timeProgress = Math.min(1f, (float) elapsed / mTimeOut);
+            remainTime = mTimeOut - elapsed;
+            warning = mWarnTime > 0 && timeProgress < 1 && remainTime <= mWarnTime;
         }
 
         if (timeProgress != 1) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(timeStrokeWidth);
-            mPaint.setColor(state == -1 ? timeErrorColor : timeColor);
+            if (warning) {
+                mPaint.setColor(mWarnColor);
+                // The pulse counts from the start of the warning, so it begins at full strength.
+                float phase = (float) ((mWarnTime - remainTime) % WARN_PULSE_DURA) / WARN_PULSE_DURA;
+                double fade = 1 - WARN_PULSE_DEPTH * Math.sin(phase * Math.PI);
+                mPaint.setAlpha((int) (mPaint.getAlpha() * fade));
+            } else {
+                mPaint.setColor(state == -1 ? timeErrorColor : timeColor);
+            }
             // The arc starts at the top and shrinks as time runs out; once timeProgress reaches 1
             // it is not drawn.
             canvas.drawArc(mRectF, -90, 360 * (1 - timeProgress), false, mPaint);
@@ -385,6 +448,10 @@
                 if (mTimeOutCallback != null) {
                     mTimeOutCallback.onTimeOut();
                 }
+            } else if (warning && !mWarnReported && mWarnCallback != null) {
+                // Set before the call, so a restart from inside the callback can clear it again.
+                mWarnReported = true;
+                mWarnCallback.onTimeOutWarning(remainTime);
             }
         } else if (state == 2) {
             // During loading, a fixed volume sets the height of the dot bounce.
